When a user's head-icon URL is the literal text "null", the two avatar slots in a chat row behave differently. The other party's avatar treats it as missing and shows the name-based text label. The current user's own avatar treats it as a real address and tries to load an image from it, which can only fail. The row then shows an empty or broken avatar where the "我" label should be. Both slots should use the same rule for deciding whether a head-icon URL is usable, so a placeholder value never reaches the image loader.

In `bind`, the avatar code splits on `isMyself` and then on `isConsult`. Outside consult mode, each branch decides on its own whether `iconUrl` is worth loading. The branch that fills `avatar` accepts a URL only if it is non-empty, does not contain the fixed image name, and is not equal to "null". The branch that fills `selfAvatar` checks only the first two conditions. The `equals("null")` test is missing there.

The result is a real inconsistency. A user record whose head icon was serialised from a missing value as the string "null" is handled correctly in one slot and badly in the other. In the `selfAvatar` slot the string passes the check. The text, image and background are cleared, and `AvatarLoader.loadAvatar` is asked to fetch "null". That load cannot succeed. The slot ends up with no label, no round background, and no picture. The fallback that sets "我" over `mpush_room_icon_single_bg` is exactly what should show in that case, and it is skipped.

The caller shows why this matters. The adapter passes `messages.get(position).getFrom()` as `userInCache`, so the icon comes straight from the message sender's record. Any sender whose record carries the placeholder string hits this. The same record can appear in either slot depending on who is viewing the conversation. The same person can therefore get a proper fallback label on one device and a blank circle on another.

The smallest repair would be to append `&& !iconUrl.equals("null")` to the second condition. That works today, but it leaves two copies of a three-part rule side by side, and that duplication is how they drifted apart in the first place. The comment describing what a usable URL is also sits only above the first branch. I would rather state the rule once, in a small static predicate next to the other private helpers, and have both branches call it. The fixed image name then appears in one place, and the next adjustment to the rule cannot reach only one slot.

The "URL is usable" path is also duplicated: clear text, clear image resource, clear background, then load. The two copies are identical apart from the target view. I want a single helper that takes the target `CircleImageView`, the URL and the context. Then the two slots cannot differ in how they prepare a recycled view before loading either. The comment about clearing leftovers from a recycled row moves onto that helper, since it describes what the helper does. Both call sites currently pass `userInCache.getHeadIcon()` again instead of the local `iconUrl`. Passing `iconUrl` gives the loader the same value that was just checked, so the check and the load cannot disagree.

I am deliberately not merging the fallback label paths. The `avatar` slot builds its label from the last two characters of the user name. The `selfAvatar` slot always shows "我", and the existing comment says that difference is intended. Only the decision about whether to use the URL, and the preparation before loading, are meant to be shared. The consult-mode branches never look at `iconUrl`, so they stay as they are.

Take two example inputs. With `iconUrl` equal to "null" and a user name of "Alexander", the `avatar` slot today shows "er" over the round background, and it still does afterwards. The `selfAvatar` slot today has its text cleared and calls the loader with "null", leaving an empty circle. Afterwards it shows "我" over the round background, the same as when the URL is empty. With `iconUrl` equal to "https://example.invalid/a.png", both slots clear their text, image and background and hand that URL to `AvatarLoader.loadAvatar` before and after, so real icons load exactly as they do now.

Edge cases: a null `iconUrl` is still rejected first by `TextUtils.isEmpty`, so `contains` and `equals` are never called on null. The fixed image name keeps the same literal, character for character. The match is still case-sensitive, so "NULL" or "Null" are treated as usable URLs exactly as before. I am not widening the rule beyond what the left slot already enforces. Click listeners, `showTime`, panel hiding and dispatch to `onBind`/`onBindContent` are not touched. The comment above the `selfAvatar` fallback still holds, and I extend it to say the rule is shared, so "null" now counts as missing there too.

The new helpers are private, so subclasses and the adapter see no new API. `bind` keeps its signature, and nothing about which slot is visible changes. Callers that construct `FileMessageItem`, `RoomImageItem` or `TextMessageItem` and call `bind` get the same behaviour for every URL except the literal "null" in the self slot.

A test should bind a row where `isSelfMessage` is false, consult mode is off, and the head icon is "null". It should assert that `selfAvatar` ends up with "我" as its text and that the avatar loader is not invoked. A companion case with the left slot and the same input should confirm that the name-based label still appears. A third case with a normal URL in each slot should confirm that the text is cleared and the loader receives that URL.

@@ -136,15 +136,8 @@
                                         .getColor(
                                                 R.color.mpush_room_gray_20), 1));
             } else {
-                // A usable URL is non-empty, does not contain the fixed image name checked here,
-                // and is not the literal string "null". Text, image and background are cleared
-                // first so leftovers from a recycled row do not show under the loaded picture.
-                if (!TextUtils.isEmpty(iconUrl) && !iconUrl.contains(
-                        "7679fdc7464ae1043a4ea21a3230e67e.png") && !iconUrl.equals("null")) {
-                    avatar.setText("");
-                    avatar.setImageResource(0);
-                    avatar.setBackground(null);
-                    AvatarLoader.loadAvatar(context, userInCache.getHeadIcon(), avatar);
+                if (isUsableIconUrl(iconUrl)) {
+                    showIcon(avatar, iconUrl, context);
                 } else {
                     avatar.setImageResource(0);
                     avatar.setBackground(null);
@@ -185,15 +178,12 @@
                                         .getColor(
                                                 R.color.mpush_room_gray_20), 1));
             } else {
-                if (!TextUtils.isEmpty(iconUrl) && !iconUrl.contains(
-                        "7679fdc7464ae1043a4ea21a3230e67e.png")) {
-                    selfAvatar.setText("");
-                    selfAvatar.setImageResource(0);
-                    selfAvatar.setBackground(null);
-                    AvatarLoader.loadAvatar(context, userInCache.getHeadIcon(), selfAvatar);
+                if (isUsableIconUrl(iconUrl)) {
+                    showIcon(selfAvatar, iconUrl, context);
                 } else {
-                    // Without a usable URL this slot falls back to the same fixed label used in
-                    // consult mode, not to the name's last characters.
+                    // Without a usable URL (by the same rule as the other slot, so the literal
+                    // string "null" counts as missing) this slot falls back to the same fixed
+                    // label used in consult mode, not to the name's last characters.
                     selfAvatar.setImageResource(0);
                     selfAvatar.setBackground(null);
                     selfAvatar.setText("我");
@@ -237,6 +227,28 @@
         // message uses.
         hideExtraPanels();
         dispatchBind(msgEntity, userInCache, adapter, context);
+    }
+
+    /**
+     * Both avatar slots use this rule: a usable URL is non-empty, does not contain the fixed image
+     * name checked here, and is not the literal string "null". Anything else falls back to a text
+     * label.
+     */
+    private static boolean isUsableIconUrl(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl)
+                && !iconUrl.contains("7679fdc7464ae1043a4ea21a3230e67e.png")
+                && !iconUrl.equals("null");
+    }
+
+    /**
+     * Text, image and background are cleared first so leftovers from a recycled row do not show
+     * under the loaded picture.
+     */
+    private void showIcon(CircleImageView target, String iconUrl, Context context) {
+        target.setText("");
+        target.setImageResource(0);
+        target.setBackground(null);
+        AvatarLoader.loadAvatar(context, iconUrl, target);
     }
 
     /**
